The accessibility pass that compares semantics snapshots handles a node's plain content-change events inconsistently. A detected change can be forgotten: if a later key on the same node is an action whose lambda was merely swapped, the node may send no event at all. Conversely, a node whose state description, toggle state and focus change together sends the same event several times. Each node should send every plain content-change type at most once per pass, after its more specific events, and never lose a change it has found. Which differences count as changes must stay the same.

The semantics branch walks the entries of a node's new configuration and decides, key by key, which accessibility events to send. Two mechanisms exist for plain events of type 2048. Some keys call t_2.s on the spot, and others set the local propertyChanged, which leads to one t_2.s call with content-change type 0 after the loop. The two mechanisms do not know about each other, and the second one is also unreliable.

The unreliable part is assignment. The customActions case and the ActionEntry case both write a computed result straight into propertyChanged, so they can write false over a true that an earlier key left there. The final else case only ever writes true. The flag is meant to answer whether anything on this node changed, but after one of those two cases it answers only whether the last such key changed.

A concrete node shows the loss. Suppose its first differing key falls into the else case, and its next differing key is an ActionEntry with the same label and a new non-null lambda. Today the first key sets propertyChanged to true. The second key then computes same as true and stores !same, which is false. Unless the new configuration also lacks an old key, the closing check finds false, and the node sends no type 0 event although a property did change.

If the same two keys arrive in the opposite order, the event is sent. The outcome therefore depends on the iteration order of the configuration, which no accessibility service should be exposed to. The situation is probably common too, because a recomposition that changes a visible property often creates a fresh lambda for an action at the same time. The existing comment says that such a swap is no change, so it must not erase another change either.

The duplication comes from the immediate calls. The stateDescription and toggleState case sends type 64 and then type 0, progressRange does the same, and so does a selected change on a node without the special role. Losing focus sends another type 0. If a node's state description, toggle state and focus change together and focus is lost, the present code sends 64, 0, 64, 0 and 0, in that relative order when focus comes last. That is five events where two distinct ones exist, and the comment above the closing check speaks of at most one generic event per node, which holds only for changes recorded in the flag.

I want one small collector per node to replace both mechanisms. A case that finds a plain change records it, and nothing is sent until every key of the node has been compared. The collector offers only ways to add, so no case can withdraw what another has found. For the node in the previous example it holds the state and generic marks, and sending yields 64 and then 0. For the node with the swapped lambda the generic mark survives, and one type 0 event goes out.

A smaller repair would be to guard the two assignments with an if and leave the immediate calls alone. That cures the lost change but keeps the repeated events, and it leaves two mechanisms that the next new key has to choose between. A set of integers would be another option, but its sending order would follow the iteration order of the keys. Named marks with a fixed sending order avoid that dependence, and they let the cases say what kind of change they found instead of repeating numbers.

I keep 64, 2 and 0 as separate events and do not merge them into a single event with combined types. The present code always sends them separately, and a service may react to each one. The type 64 change also keeps its companion type 0 event, because today's pairs look deliberate. A change of text on a node without detailed text events still asks only for type 2, so recording it must not set the generic mark.

Events that belong to one key stay where they are. The selection event with a description and label, the detailed text event and the focus event with value 8 still go through delegate.q as soon as their key is met. The visible consequence is ordering: the plain events of a node now come after all of its specific ones. Gaining focus still sends the focus event before the generic one, so the comment in that case stays true.

One detail needs checking in the focus case. It currently passes semanticsNode.id to delegate.p, while its neighbours pass nodeId1. The collector sends with nodeId1 for every mark. The node is probably looked up under that same id, in which case both expressions name the same node, but I should confirm it before relying on it.

The customActions comparison deserves a plainer form while its result is being redirected. Today it adds null to a set once per action and compares the two sets, so two non-empty lists always compare as equal, whatever their lengths. With two old actions and three new ones, both sets hold just null and no change results. With two old actions and none now, one set is empty and a change results. Comparing whether each list is non-empty gives the same answers, and treating a missing old list as empty matches the present else if case. I do not widen the test to labels, because that would alter what counts as a change.

The ActionEntry comparison moves into a private function with the same rule. Identical objects are the same, and a previous value that is not an ActionEntry or has another label is different. Otherwise the entries are the same when both callbacks are null or both are non-null. The present two-part condition on currentCallback and previousCallback fails exactly when one is null and the other is not, so comparing the two null checks is equivalent. The comment about never comparing callbacks belongs with that rule and moves along with it.

The check for keys that have disappeared needs only a small adjustment. It still runs only while no generic change is known and still stops at the first missing key. The difference is that a state or focus change now also counts as a known generic change, so the search is skipped for such a node. That is correct, because its type 0 event is already due, and a second one is exactly what I want to avoid. A node with only a type 2 change still runs the search.

Tests should pin down the events of a single node in one pass. One case pairs an ordinary changed property with a swapped lambda, in both key orders, and expects one type 0 event each time. Another changes state description and toggle state and drops focus, and expects 64 and then 0. A swapped lambda alone must send nothing, a plain text change alone must send only type 2, and a key that disappears must still send type 0. Gaining focus should yield the focus event first and the generic event after it. Two nodes that both change should each send their own events, since the collector is created anew for every node.

@@ -5,7 +5,8 @@
  * one method of the payload. A few hold real logic: comparing two accessibility semantics
  * snapshots of a Compose view, recreating an Activity through reflection on older Android
  * releases, and building emoji font metadata. Branches share no state; each touches only its
- * payload and the static objects it calls.
+ * payload and the static objects it calls. The private members after run serve only the semantics
+ * comparison.
  */
 package androidx.activity
 
@@ -161,7 +162,9 @@
                 a.a(true)
                 delegate.v(a.semanticsOwner.rootNode(), delegate.r)
                 // Compares the current semantics nodes with the snapshot taken on the last pass
-                // (previousNodes) and queues accessibility events for what changed.
+                // (previousNodes) and queues accessibility events for what changed. Within one
+                // node, events specific to a key go out as that key is met; the plain
+                // content-change events follow once all of the node's keys have been compared.
                 val currentSemanticsNodes = delegate.g()
                 val scrollScopes = delegate.u
                 // A copy of last pass's scroll scopes is kept so a scope can be reused by node id.
@@ -179,9 +182,10 @@
                         val semanticsNode = currentSemanticsNodes[nodeId1]?.a!!
                         val semanticsConfiguration1 = semanticsNode.unmergedConfig
                         val oldConfig = f1.a
-                        // Set by keys that need only a generic content-change event. One such
-                        // event is sent per node at the end, however many keys changed.
-                        var propertyChanged = false
+                        // Filled by keys that need a plain content-change event. Each type is
+                        // sent at most once per node at the end, however many keys asked for it,
+                        // and a recorded change is never withdrawn by a later key.
+                        val changes = ContentChanges()
 
                         for (entry in semanticsConfiguration1) {
                             val key = entry.key
@@ -213,13 +217,9 @@
                                             delegate.t(nodeId1, 8, title)
                                         }
                                     }
-                                    key == SemanticsKeys.stateDescription || key == SemanticsKeys.toggleState -> {
-                                        t_2.s(delegate, delegate.p(nodeId1), 2048, 64, 8)
-                                        t_2.s(delegate, delegate.p(nodeId1), 2048, 0, 8)
-                                    }
-                                    key == SemanticsKeys.progressRange -> {
-                                        t_2.s(delegate, delegate.p(nodeId1), 2048, 64, 8)
-                                        t_2.s(delegate, delegate.p(nodeId1), 2048, 0, 8)
+                                    key == SemanticsKeys.stateDescription || key == SemanticsKeys.toggleState ||
+                                            key == SemanticsKeys.progressRange -> {
+                                        changes.addState()
                                     }
                                     key == SemanticsKeys.selected -> {
                                         val role = SemanticsLookup.getOrNull(semanticsNode.config(), SemanticsKeys.role)
@@ -247,11 +247,10 @@
                                                 }
                                                 delegate.q(event)
                                             } else {
-                                                t_2.s(delegate, delegate.p(nodeId1), 2048, 0, 8)
+                                                changes.addGeneric()
                                             }
                                         } else {
-                                            t_2.s(delegate, delegate.p(nodeId1), 2048, 64, 8)
-                                            t_2.s(delegate, delegate.p(nodeId1), 2048, 0, 8)
+                                            changes.addState()
                                         }
                                     }
                                     key == SemanticsKeys.contentDescription -> {
@@ -297,7 +296,7 @@
                                             event.text.add(t_2.y(after))
                                             delegate.q(event)
                                         } else {
-                                            t_2.s(delegate, delegate.p(nodeId1), 2048, 2, 8)
+                                            changes.addText()
                                         }
                                     }
                                     key == SemanticsKeys.textSelection -> {
@@ -344,74 +343,52 @@
                                         if (entry.value as Boolean) {
                                             delegate.q(delegate.c(delegate.p(semanticsNode.id), 8))
                                         }
-                                        t_2.s(delegate, delegate.p(semanticsNode.id), 2048, 0, 8)
+                                        changes.addGeneric()
                                     }
                                     key == SemanticsActionKeys.customActions -> {
                                         val newActions = semanticsConfiguration1.get(SemanticsActionKeys.customActions)
                                         val oldActions = SemanticsLookup.getOrNull(oldConfig, SemanticsActionKeys.customActions)
-                                        // If the old config had no custom actions, a change is
-                                        // recorded only when the new list is non-empty.
-                                        if (oldActions != null) {
-                                            // each action contributes a null entry, so only emptiness is compared
-                                            val newLabels = LinkedHashSet<Any?>()
-                                            for (i in 0 until newActions.size) {
-                                                newLabels.add(null)
-                                            }
-                                            val oldLabels = LinkedHashSet<Any?>()
-                                            for (i in 0 until oldActions.size) {
-                                                oldLabels.add(null)
-                                            }
-                                            propertyChanged = !(newLabels.containsAll(oldLabels) && oldLabels.containsAll(newLabels))
-                                        } else if (!newActions.isEmpty()) {
-                                            propertyChanged = true
-                                        }
-                                    }
-                                    // Action entries count as equal when they are the same object,
-                                    // or when they share a label and either both callbacks are
-                                    // null or both are non-null. The callbacks themselves are
-                                    // never compared, so swapping one non-null lambda for another
-                                    // is no change.
+                                        // Only emptiness is compared, and a missing old list
+                                        // counts as empty. Replacing one non-empty list with
+                                        // another is no change.
+                                        val hasActions = !newActions.isEmpty()
+                                        val hadActions = oldActions != null && !oldActions.isEmpty()
+                                        if (hasActions != hadActions) {
+                                            changes.addGeneric()
+                                        }
+                                    }
                                     entry.value is ActionEntry -> {
-                                        val action = entry.value as ActionEntry
+                                        // An entry that counts as the same adds nothing, and it
+                                        // leaves changes found for other keys in place.
                                         val previous = SemanticsLookup.getOrNull(oldConfig, key)
-                                        val same = if (action === previous) {
-                                            true
-                                        } else if (previous is ActionEntry && action.label == previous.label) {
-                                            val previousCallback = previous.action
-                                            val currentCallback = action.action
-                                            (currentCallback != null || previousCallback == null) &&
-                                                    (currentCallback == null || previousCallback != null)
-                                        } else {
-                                            false
-                                        }
-                                        propertyChanged = !same
+                                        if (!sameAction(entry.value as ActionEntry, previous)) {
+                                            changes.addGeneric()
+                                        }
                                     }
                                     else -> {
                                         // Any other key whose value differs marks the node as
                                         // changed.
-                                        propertyChanged = true
+                                        changes.addGeneric()
                                     }
                                 }
                             }
                         }
 
                         // a property that disappeared also counts as a change
-                        if (!propertyChanged) {
-                            // Runs only when nothing has been found yet; the first removed key is
-                            // enough.
+                        if (!changes.generic) {
+                            // Runs only when no generic change is recorded yet; the first removed
+                            // key is enough.
                             for (oldEntry in oldConfig) {
                                 if (!semanticsNode.config().contains(oldEntry.key)) {
-                                    propertyChanged = true
+                                    changes.addGeneric()
                                     break
                                 }
                             }
                         }
 
-                        // At most one generic event per node, covering every generic change found
-                        // above.
-                        if (propertyChanged) {
-                            t_2.s(delegate, delegate.p(nodeId1), 2048, 0, 8)
-                        }
+                        // At most one event per content-change type, covering every plain change
+                        // found above.
+                        changes.send(delegate, nodeId1)
                     }
                 }
 
@@ -653,4 +630,65 @@
             }
         }
     }
+
+    /**
+     * Action entries count as equal when they are the same object, or when they share a label and
+     * either both callbacks are null or both are non-null. The callbacks themselves are never
+     * compared, so swapping one non-null lambda for another is no change.
+     */
+    private fun sameAction(action: ActionEntry, previous: Any?): Boolean {
+        if (action === previous) {
+            return true
+        }
+        if (previous !is ActionEntry || action.label != previous.label) {
+            return false
+        }
+        return (action.action == null) == (previous.action == null)
+    }
+
+    /**
+     * Collects the plain type 2048 events that one node needs in one pass. Changes can only be
+     * added, never taken back, and adding the same kind twice has no further effect. Events that
+     * carry data of their own, such as a new content description, are not collected here.
+     */
+    private class ContentChanges {
+        // sent as content-change type 64
+        private var state = false
+
+        // sent as content-change type 2
+        private var text = false
+
+        // sent as content-change type 0
+        var generic = false
+            private set
+
+        // A state change is always followed by the generic event as well.
+        fun addState() {
+            state = true
+            generic = true
+        }
+
+        // A text change on its own does not ask for the generic event.
+        fun addText() {
+            text = true
+        }
+
+        fun addGeneric() {
+            generic = true
+        }
+
+        // The order is fixed and does not depend on the order in which changes were added. The
+        // generic event comes last. Nothing is sent when nothing was added.
+        fun send(delegate: t_2, nodeId: Int) {
+            if (state) {
+                t_2.s(delegate, delegate.p(nodeId), 2048, 64, 8)
+            }
+            if (text) {
+                t_2.s(delegate, delegate.p(nodeId), 2048, 2, 8)
+            }
+            if (generic) {
+                t_2.s(delegate, delegate.p(nodeId), 2048, 0, 8)
+            }
+        }
+    }
 }
